The attribute list shows only the value for any name other than the four it has labels for. A row like ("grade", "3") appears as a bare "3" with nothing saying what it is. Callers should be able to opt in to showing such names as they are, while existing screens stay unchanged.

Right now getView builds a label only when the pair's name is one of className, universityName, stuInterest or hometown. For those it uses the localized string plus the TP_str_space string. For any other name, `name` stays the empty string, so the row text is only `pair.getValue()`. A pair ("grade", "3") shows as "3", and a reader has no idea what the number means. Adding a localized string for every possible attribute is not an option from inside the adapter, because the string resources live elsewhere. Falling back to the raw name is the cheapest useful label.

I don't want to change what the existing screen shows. The more-page fragment constructs the adapter with just a context and the list. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with the option off. Callers who want raw names pass true. I prefer a constructor flag over a setter. The flag is read on every bind, and fixing it at construction avoids rows rendered before and after a toggle disagreeing until notifyDataSetChanged is called.

The fallback sits as one more branch at the end of the existing if/else chain. The four known names therefore keep their localized labels even with the option on. The branch also requires a non-empty name. Without that, ("", "3") would render as the space string followed by "3", a stray leading separator. It reuses TP_str_space, so a raw label is separated from its value exactly like a localized one. The comment above `name` says unknown names get no label, and it has to say the option changes that.

Examples with the option off, or with the old constructor: ("grade", "3") gives "3", and ("hometown", "X") gives the hometown label, the space string, then X. Both stay as they are today. With the option on, ("grade", "3") gives "grade" plus the space string plus "3". ("hometown", "X") is unchanged, and ("", "3") is still just "3". A test should cover all three of these cases with the flag set, plus the two-argument constructor rendering an unknown name as the value alone.

@@ -25,10 +25,17 @@
     private ArrayList<BasicNameValuePair> pairs ;
     private LayoutInflater inflater;
     private Context context;
+    // When true, names without a localized label are shown as they are instead of being dropped.
+    private boolean showUnknownNames;
 
     public PairAdapter(Context context, ArrayList<BasicNameValuePair> pairs){
+        this(context, pairs, false);
+    }
+
+    public PairAdapter(Context context, ArrayList<BasicNameValuePair> pairs, boolean showUnknownNames){
         this.pairs = pairs;
         this.context = context;
+        this.showUnknownNames = showUnknownNames;
         inflater = LayoutInflater.from(context);
     }
 
@@ -72,7 +79,8 @@
         }
         Log.e("Pair",String.valueOf(pairs.size()));
         BasicNameValuePair pair = pairs.get(position);
-        // Names other than the four below get no label, so only the value shows; a pair
+        // Names other than the four below get no label, so only the value shows, unless
+        // showUnknownNames is set and the name is non-empty, in which case the raw name is the label; a pair
         // ("hometown", "X") becomes the hometown label, the space string, then X.
         String name = "";
         // getName() must be non-null, since equals is called on it.
@@ -87,6 +95,9 @@
         } else
         if(pair.getName().equals("hometown")) {
             name = context.getString(R.string.TP_str_student_info_attribute_hometown) + context.getString(R.string.TP_str_space);
+        } else
+        if(showUnknownNames && pair.getName().length() > 0) {
+            name = pair.getName() + context.getString(R.string.TP_str_space);
         }
         holder.text.setText(name+ pair.getValue());
         Log.e("Pair", "name = " + pair.getName() + " ; value = " +pair.getValue());
